The VIP purchase tests do not cover a buyer who changes their mind. Nothing pins down that the total follows each new pick, or that the order is for the way picked last. The case of leaving and coming back stops once the screen asks for a way, without picking again. Please cover both, because a stale pick would show or charge the wrong price.

The test about leaving the screen ends as soon as the pay button has produced the 请选择开通卡片类型！ toast and no buyMember request has been recorded. That proves the old pick is dropped, but not that the screen is usable afterwards. A screen that refused every later pick, or that went on showing the price of the way picked before, would still pass. The same kind of mistake can happen without leaving at all: a buyer taps one way, then another, and the total or the order could keep an earlier choice. From what I know of this class, that sequence is probably not followed through to an order anywhere, so I want a case of its own for it.

The new case picks the second way, then the first, then the second again, and reads the total after every tap. The expected texts are ¥199.0, ¥19.9 and ¥199.0. Going back to the second way matters: a screen that only ever honours the first tap passes the first check and fails the second, while one that can change once but not return fails the third. Then it pays by the zfb choice and expects the order to carry id 921002 with payType 2. If the order were built from the middle pick, the total would look right and the id would be wrong, so both need checking.

I finish on the second way rather than the first because 921002 is the id I know for it; the first way's id would be a guess. The requests recorded by the back end may outlive a single test, so I call BackEnd.reset() once the screen has loaded. The last test already continues with a working screen after that call, so it should be safe here too. Without it, an order left over from another case for the same id could satisfy the wait. The new case also needs a phone number of its own, and it still has to be checked that no other test class uses 13900027079.

For the return case I extend the existing test instead of repeating its pause and resume steps in another one. After the check that nothing was bought, it waits for 首月特惠 to be shown, taps the first way and expects ¥19.9. Today the sequence ends with the toast and the null request; with the extra steps, a total stuck on another way's price fails. The null check stays ahead of the new pick, so its meaning does not change, and the added steps do not press pay, so they order nothing.

Waiting for the 支付失败 toast at the end of the new case lets the payment run its course before the test finishes. I leave the membership state out of it, since the subject here is which way is ordered, not what an unpaid order does to the user. Only tests change; the screen itself behaves as before, and if one of these checks fails, the fault is to be mended there.

@@ -79,6 +79,30 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The way picked last is the one that counts: the total follows every pick, and the order is for the last. */
+    @Test
+    public void theWayPickedLastIsTheOneOrdered() throws Exception {
+        BugVipActivity screen = open("13900027079");
+        Views.shown(screen, "首月特惠");
+        BackEnd.reset();
+        RecyclerView types = screen.findViewById(R.id.rv_vip_card_price);
+        TextView total = screen.findViewById(R.id.tv_price_end);
+        types.getChildAt(1).performClick();
+        assertEquals("¥199.0", total.getText().toString());
+        types.getChildAt(0).performClick();
+        assertEquals("¥19.9", total.getText().toString());
+        types.getChildAt(1).performClick();
+        assertEquals("¥199.0", total.getText().toString());
+
+        MainScreen.click(screen.findViewById(R.id.zfb));
+        screen.findViewById(R.id.tv_pay_once).performClick();
+        BackEnd.waitFor(() -> BackEnd.lastRequest("/buyMembers/buyMember") != null);
+        JsonObject query = BackEnd.lastRequest("/buyMembers/buyMember").getAsJsonObject("query");
+        assertEquals("921002", query.get("id").getAsString());
+        assertEquals("2", query.get("payType").getAsString());
+        Screens.toast("支付失败");
+    }
+
     /** Points open a card when they cover the chosen way: the points are spent and the user is a member of its level. */
     @Test
     public void pointsOpenACardWhenTheyCoverIt() throws Exception {
@@ -115,5 +139,10 @@
         screen.findViewById(R.id.tv_pay_once).performClick();
         Screens.toast("请选择开通卡片类型！");
         assertNull(LoggedIn.lastRequest("/buyMembers/buyMember"));
+
+        // a way can be picked again, and the total is that way's, not the one picked before leaving
+        Views.shown(screen, "首月特惠");
+        types.getChildAt(0).performClick();
+        assertEquals("¥19.9", ((TextView) screen.findViewById(R.id.tv_price_end)).getText().toString());
     }
 }
